Pressing back on a screen the host does not recognise does nothing at all. The same happens when the container is empty, for example after the launch routing failed. The handler never falls back to the default behaviour, so the user can be stuck with a dead back key and no way out except the drawer.

The checks are also independent, so if two of them ever matched the same screen, one press would run two actions.

Wanted: one press runs exactly one action. Anything not handled explicitly gets the platform's normal back behaviour. Every screen handled today behaves as it does now.

Today `onBackPressed` looks up the fragment in `R.id.container` and runs it past a series of separate `if (fragment instanceof ...)` blocks. The order is the editor, then the top-level group, then `HomeDetailFragment`, `TagWiseImageFragment`, `HomeListFragment`, `ConfirmFragment`, `ShareFragment` and finally `BlankSaveFragment`. None of these blocks is an `else` of another, and the method never calls `super.onBackPressed()`. Its own javadoc says so: for a fragment type none of the checks covers, a back press does nothing.

The clearest case is an empty container. `findFragmentById` then returns null, every `instanceof` test is false, and the press is swallowed. The routing in `onCreate` probably only prints its exceptions, so a launch whose routing throws leaves exactly that state. The user sees the toolbar and spinner over nothing, and the back key is dead.

The same applies to any fragment class that ends up in the container without being on this list. That includes one added later and forgotten here. For such screens the default behaviour is the right answer: the activity either pops a back stack entry or finishes.

The second weakness comes from the same structure. Because the blocks are independent, nothing stops two of them from firing on one press. If one of these screen classes ever extends another that is also checked, both branches would run. One press would then start two new `Chandler` instances, or show the rating prompt and also start an intent. I do not think any of the classes overlap today; probably none of them inherit from each other. Even so, the code does not enforce that one press means one action.

I am fixing both with a single change of shape. The checks become one `if / else if` chain in the same order, and a final `else` calls `super.onBackPressed()`. Keeping the order matters. The editor stays first, then the top-level group, then the restart-one-level-up screens, then the three save and share screens. With the order kept, the first match is the same branch that matches today for every handled type.

The body of each branch stays exactly as it is. The editor's panel unwinding, the rating-status test, the progress-of-100 shortcut and the confirmation dialogs keep their wording, their "NO " button and their destinations.

I considered two other shapes. One is to return early at the top of the method when the fragment is null. That covers the empty container but not an unknown fragment type, and it still leaves the double-match risk. The other is to compute a "handled" flag from a second list of the same `instanceof` tests and call the superclass when it is false. That duplicates the type list, and it would silently drift the next time a screen is added to one list but not the other.

The chain lets the branches themselves be the list. Whatever does not match any of them falls through, so there is nothing extra to keep in sync.

The editor branch needs care. When every editor panel level is 0, the editor already shows its own "Are you sure you want to exit this entry?" dialog. When a level is non-zero, it unwinds that panel. Both stay inside the `EditorFragment` branch, so an editor screen never reaches the new `else`.

One editor case still swallows a press after this change: a panel level with no `case`, such as a `frameState` other than 1, still hits `default: break;`. That is a question about the editor's own state machine, not about unknown screens, and I am leaving it alone here.

The top-level branch is unchanged. Its DataStore test ends in `finish()` on both sides, so it only ever finishes; I keep it as it is because the outcome does not depend on it.

Some comments have to move. A comment sitting between a closing brace and the next `else if` reads badly in this style, so each section comment moves inside its branch. These are the "Top-level screens" line, the "Each of these three restarts" note, the `ConfirmFragment` progress note and the two "Same pattern" notes. The "Each of these three" note is reworded slightly so it still reads correctly from inside the first of the three branches. The method javadoc has to change too, because its claim that the superclass is never called and that uncovered types do nothing becomes false.

Two examples. First, the container is empty because routing threw. Today `fragment` is null, no block runs, and pressing back any number of times leaves the screen as it is. After the change the final `else` calls `super.onBackPressed()`. Screens here are swapped by restarting the activity, so there is probably no back stack entry to pop, and the activity finishes.

Second, the container holds a `HomeDetailFragment`. Today the `HomeDetailFragment` block starts a new `Chandler` with FragmentName "HomeFragment" and finishes, and no other block matches. After the change the same branch is the first match and does the same thing. The chain then stops, so no later branch could run even if a class relationship made it match.

`ShareFragment` with a progress of 40 still shows the confirmation dialog. On YES it still restarts on "BackgroundFragment", and on NO it still only dismisses.

Callers see no difference for any screen handled today. The host test drives back presses on this class; if it exercises a handled screen, the same intent and finish still result. A test should cover three things. First, an activity with an empty container finishes on back. Second, each handled fragment type still produces exactly one started intent with the same FragmentName. Third, an editor at panel level 0 shows the exit dialog rather than finishing.

@@ -178,9 +178,10 @@
         dialog.show();
     }
     /**
-     * Picks the back action from the class of the fragment now in the container. The superclass
-     * method is never called, so there is no default pop or finish: for a fragment type that none
-     * of these checks covers, a back press does nothing.
+     * Picks the back action from the class of the fragment now in the container. The checks form
+     * one chain, so a press runs at most one branch. A fragment type that none of them covers, or
+     * an empty container (when the routing in onCreate failed), falls through to the superclass,
+     * which pops a back stack entry if there is one and otherwise finishes the activity.
      */
     @Override
     public void onBackPressed() {
@@ -293,11 +294,9 @@
                 });
                 builder.create().show();
             }
-        }
-
-        // Top-level screens: back here either shows the rating prompt or finishes the activity.
-        if (fragment instanceof PipFragment2 || fragment instanceof CategoryFragment || fragment instanceof GridFragment || fragment instanceof TitledFragment || fragment instanceof PipFragment || fragment instanceof PipThemeFragment2 || fragment instanceof PipThemeFragment || fragment instanceof PipShuffleFragment || fragment instanceof PictureHomeFragment)
+        } else if (fragment instanceof PipFragment2 || fragment instanceof CategoryFragment || fragment instanceof GridFragment || fragment instanceof TitledFragment || fragment instanceof PipFragment || fragment instanceof PipThemeFragment2 || fragment instanceof PipThemeFragment || fragment instanceof PipShuffleFragment || fragment instanceof PictureHomeFragment)
         {
+            // Top-level screens: back here either shows the rating prompt or finishes the activity.
             // A status of "true" (written by the dialog's cancel button) or a blank one shows the
             // prompt, whose buttons then decide whether to finish; "false" (written by submit or
             // the second button) goes straight to finishing.
@@ -314,34 +313,29 @@
                     finish();
                 }
             }
-        }
-        // Each of these three restarts the activity one level up: the detail screen and the list
-        // go to HomeFragment, which onCreate maps to PipFragment, and the tag-wise images go to
-        // HomeDetailfragment.
-        if (fragment instanceof HomeDetailFragment) {
-
+        } else if (fragment instanceof HomeDetailFragment) {
+            // This branch and the next two each restart the activity one level up: the detail
+            // screen and the list go to HomeFragment, which onCreate maps to PipFragment, and the
+            // tag-wise images go to HomeDetailfragment.
             Intent intent = new Intent(Chandler.this, Chandler.class);
             intent.putExtra("FragmentName", "HomeFragment");
             startActivity(intent);
             finish();
-        }
-        if (fragment instanceof TagWiseImageFragment) {
+        } else if (fragment instanceof TagWiseImageFragment) {
 
             Intent intent = new Intent(Chandler.this, Chandler.class);
             intent.putExtra("FragmentName", "HomeDetailfragment");
             startActivity(intent);
             finish();
-        }
-        if (fragment instanceof HomeListFragment) {
+        } else if (fragment instanceof HomeListFragment) {
 
             Intent intent = new Intent(Chandler.this, Chandler.class);
             intent.putExtra("FragmentName", "HomeFragment");
             startActivity(intent);
             finish();
-        }
-        // progress is a static of ConfirmFragment read at the moment of the press; the destination
-        // on both paths is HomeFragment.
-        if (fragment instanceof ConfirmFragment) {
+        } else if (fragment instanceof ConfirmFragment) {
+            // progress is a static of ConfirmFragment read at the moment of the press; the
+            // destination on both paths is HomeFragment.
 
 
                 // A progress of 100 leaves without asking; any other value asks for confirmation
@@ -378,10 +372,9 @@
 
                 }
 
-        }
-        // Same pattern as ConfirmFragment, with BackgroundFragment (PictureHomeFragment) as the
-        // destination; any progress other than 100, say 40, shows the confirmation first.
-        if (fragment instanceof ShareFragment) {
+        } else if (fragment instanceof ShareFragment) {
+            // Same pattern as ConfirmFragment, with BackgroundFragment (PictureHomeFragment) as the
+            // destination; any progress other than 100, say 40, shows the confirmation first.
 
                 if (ShareFragment.progress == 100) {
 
@@ -416,11 +409,9 @@
 
                 }
 
-        }
-
-        // Same pattern again; the destination ABCFragmentdrawer opens PipShuffleFragment. NO only
-        // closes the dialog, so the save screen stays as it was.
-        if (fragment instanceof BlankSaveFragment) {
+        } else if (fragment instanceof BlankSaveFragment) {
+            // Same pattern again; the destination ABCFragmentdrawer opens PipShuffleFragment. NO
+            // only closes the dialog, so the save screen stays as it was.
 
             if (BlankSaveFragment.progress == 100) {
 
@@ -456,11 +447,11 @@
             }
 
 
+        } else {
+            // No branch above knows this screen, or the container is empty: use the default back
+            // behaviour so the key is never dead.
+            super.onBackPressed();
         }
-
-
-
-
 
     }
 
